The flow tests drive the menus by number and by key presses. Yet they check almost none of the words the player reads. Only one test looks at a label: the main menu's "Continue Game" after leaving a flight. Nothing pins "Start Game" on a fresh main menu, or the game menu's "Continue Game", "New Game" and "Main Menu" in the places the tests press. The stage selection is tested only at its upper bound. A relabelled or reordered menu would send these tests, and players, to the wrong screen with no clear failure. The tests should pin these labels and the selection's starting point and single steps.

Today these tests move through the menus by waiting for a menu number and then pressing keys. `choose(0)` on the main menu starts a game. `press(DOWN)` followed by `press(FIRE)` on menu 3 starts a new one, `choose(2)` there leads to the main menu, and plain `press(FIRE)` there resumes the flight. Each of these presses rests on an unspoken assumption about which label sits at which index. The only place that assumption is written down is `gameMenuMainMenuOffersToContinueTheFlight`, which checks that `mainItems[0]` reads "Continue Game" once a flight is under way.

That leaves the menu text free to drift. Suppose "New Game" and "Main Menu" swap places in `gameItems`. Then `aNewGameStartsFromNoScore` would press DOWN onto something else. The test might fail somewhere deep in `throughStory` or `rescueAll` with a timeout that says nothing about the menu. Or it might fail not at all, if the other item happens to lead to a flight too. The same goes for the first item of the main menu. The header comment speaks of a game "from Start Game", and `selectStage` carries the same words in its comment. Yet no test confirms that a fresh main menu actually says so rather than "Continue Game" with nothing to continue.

I want each press that depends on a label to be preceded by a check of that label at that index. That way a relabelling fails at the menu, with the expected and actual text side by side. It also ties the test names to what they assert: "continueGame…", "aNewGame…" and "gameMenuMainMenu…" all name the item they pick, and now they also check it.

The natural way, suggested by the existing test, is to read `game.menuCanvas.mainItems` and `game.menuCanvas.gameItems` directly. These are the arrays the menus draw, and one test already indexes them. I considered instead asserting only on the menu number that follows each choice. But that would not tell a wrong label from a wrong index. Several items might also lead to the same next menu: both resuming and starting afresh end in a flight. So the label assertion carries information the menu number does not.

There are four places. A new test, `mainMenuOffersStartGameBeforeAnyGame`, goes right before the `selectStage` helper. It calls `toMainMenu()` and expects "Start Game" at index 0. Its comment explains that the first item changes to "Continue Game" only once a flight can be resumed, which matches the existing assertion. In `aNewGameStartsFromNoScore`, between `awaitMenu(3)` and `press(DOWN)`, I check that `gameItems[1]` is "New Game". In `continueGameResumesTheSameFlight`, after the existing length check of 4, I check that `gameItems[0]` is "Continue Game", since FIRE takes the first item. In `gameMenuMainMenuOffersToContinueTheFlight`, before `choose(2)`, I check that `gameItems[2]` is "Main Menu".

The stage selection is the other half of this menu surface. `stageSelectionGoesNoFurtherThanTheSavedLevel` covers only the top. With level 1 saved and two RIGHTs, the stage stays at 1. Nothing checks where the selection opens or that a single RIGHT moves one stage. The replay test relies on `selectStage(2, 0)` landing on stage 0, as its comment about "clearing stage 0 with level 2 saved" makes plain, but it never asserts it. The docking test relies on `selectStage(2, 2)` reaching the station stage.

So I add `stageSelectionStartsAtTheFirstStage`, with level 2 saved and no RIGHT, expecting stage 0. I also add `stageSelectionMovesOneStagePerRight`, with level 2 saved and one RIGHT, expecting stage 1. Here is the example I have in mind. With level 2 saved, zero presses must give 0 and one press must give 1. The existing bound test shows that with level 1 saved, two presses give 1, not 2. Together these pin the selection at its start, one step in, and its clamp. I keep the two new cases as separate tests rather than calling `selectStage` twice in one test. `selectStage` ends at menu 25, and whether `toMainMenu()` gets back from the stage help is something I would still have to check. Two small tests avoid that question.

The last addition covers the game menu between stages. After `rescueAll()` and `nextStage()`, the flight is in stage 1. Opening the game menu there should still show four items with "Continue Game" first. Pressing FIRE should fly on in stage 1 and not fall back to the stage just cleared. The existing continue test works only within stage 0, where a restart and a resume share a stage number. That is why it has to compare `shipX` values. Here the stage number itself tells them apart: a resume leaves `game.menuCanvas.stage` at 1.

As for edge cases, the label checks assume the exact spelling and capitalisation the game shows. "Continue Game" is already asserted in that form, so the game menu probably uses the same string. "New Game" and "Main Menu" follow the test names, and I write them in the same title case. If the game's own wording differs, these assertions will say so at once. That is the intent: the labels become part of what the tests guard. I do not touch the fourth game-menu item. No test presses it, and I would only be guessing at its text.

Nothing existing is loosened. Every current assertion stays and keeps its place. The new checks sit before the presses that depend on them, so the order of key events each test sends is unchanged. `nextStage()` and `selectStage()` keep their signatures and behaviour, since other tests may call them. The new tests use only helpers and fields already used in this class: `toMainMenu`, `selectStage`, `startGame`, `rescueAll`, `nextStage`, `press`, `awaitMenu`, `awaitFlight`, `menuCanvas.stage`, `mainItems` and `gameItems`. No imports are needed beyond the `assertEquals` already imported.

What the tests should pin down, then, comes to four things. The first item of the main menu reads "Start Game" before any flight and "Continue Game" once one exists. The game menu offers "Continue Game", "New Game" and "Main Menu" at the indices the tests press. The stage selection opens on stage 0 and moves one stage per RIGHT, up to the saved level. Continuing from the game menu between stages stays on the later stage.

@@ -28,6 +28,15 @@
 		await("the ship to fly", () -> game.gameCanvas.shipX > x);
 	}
 
+	@Test
+	public void mainMenuOffersStartGameBeforeAnyGame() throws Exception
+	{
+		// With no flight under way the first item starts one; it says Continue Game only once a
+		// flight can be resumed.
+		toMainMenu();
+		assertEquals("Start Game", game.menuCanvas.mainItems[0]);
+	}
+
 	// Start Game with this saved level, RIGHT so many times at the stage selection, on to the stage help
 	void selectStage(int level, int rights) throws Exception
 	{
@@ -48,6 +57,22 @@
 	{
 		// With level 1 saved, two RIGHTs still stop at stage 1.
 		selectStage(1, 2);
+		assertEquals(1, game.menuCanvas.stage);
+	}
+
+	@Test
+	public void stageSelectionStartsAtTheFirstStage() throws Exception
+	{
+		// Whatever level is saved, the selection opens on stage 0 until RIGHT is pressed.
+		selectStage(2, 0);
+		assertEquals(0, game.menuCanvas.stage);
+	}
+
+	@Test
+	public void stageSelectionMovesOneStagePerRight() throws Exception
+	{
+		// With level 2 saved, one RIGHT goes one stage on and no further.
+		selectStage(2, 1);
 		assertEquals(1, game.menuCanvas.stage);
 	}
 
@@ -92,6 +117,8 @@
 		nextStage();
 		press(SOFT_LEFT);
 		awaitMenu(3);
+		// DOWN moves from the first item to the second, which must be the one that starts afresh.
+		assertEquals("New Game", game.menuCanvas.gameItems[1]);
 		press(DOWN);
 		press(FIRE);
 		throughStory();
@@ -100,6 +127,22 @@
 		assertTrue(game.gameCanvas.scoreGain > 0);
 		// The total equals this stage's gain only if the new game cleared the earlier score.
 		assertEquals(game.gameCanvas.scoreGain, game.gameCanvas.totalScore);
+	}
+
+	@Test
+	public void gameMenuBetweenStagesStillOffersToContinueTheNextStage() throws Exception
+	{
+		startGame();
+		rescueAll();
+		nextStage();
+		press(SOFT_LEFT);
+		awaitMenu(3);
+		assertEquals(4, game.menuCanvas.gameItems.length);
+		assertEquals("Continue Game", game.menuCanvas.gameItems[0]);
+		press(FIRE);
+		awaitFlight();
+		// Continuing flies on in stage 1 rather than going back to the stage just cleared.
+		assertEquals(1, game.menuCanvas.stage);
 	}
 
 	@Test
@@ -162,6 +205,8 @@
 		press(SOFT_LEFT);
 		awaitMenu(3);
 		assertEquals(4, game.menuCanvas.gameItems.length);
+		// FIRE takes the first item, so it has to be the one that says it resumes.
+		assertEquals("Continue Game", game.menuCanvas.gameItems[0]);
 		int x = game.gameCanvas.shipX;
 		press(FIRE);
 		awaitFlight();
@@ -177,6 +222,7 @@
 		press(SOFT_LEFT);
 		awaitMenu(3);
 		int x = game.gameCanvas.shipX;
+		assertEquals("Main Menu", game.menuCanvas.gameItems[2]);
 		choose(2);
 		awaitMenu(2);
 		assertEquals("Continue Game", game.menuCanvas.mainItems[0]);
